The easy-block entry in Settings always sends the user to the store page of its package, even when that app is already installed. A user who has it installed lands on a store page just to tap "Open" there, which is a needless detour. When the package is installed and can be launched, tapping the entry should start the app directly. When it is not installed, or has nothing to launch, the entry should keep opening the store page exactly as it does today.

Today `openPlayStore` builds a `market://details?id=` URL from the package name and starts an `ACTION_VIEW` intent for it. If no app can handle the market scheme, the `ActivityNotFoundException` is swallowed and nothing happens. The method never asks whether the package is already on the device, so the store page opens no matter what. The easy-block click listener calls `settings.openPlayStore(settings.getStringById(R.string.easyblock_packagename))`, which makes this the one path the entry uses.

That is the gap. For an installed app, the store page is a dead end with one useful button. The file's job here is to get the user to that companion app, and the direct way is to launch it when it is there.

I want to keep the listener untouched. Its call to `openPlayStore` with a package name should keep compiling and keep doing the right thing. So the decision goes inside `openPlayStore`: try to launch the installed app first, and only if that fails fall through to the existing store code.

The method name then says slightly less than the method does. Renaming it would break the listener, and adding a second entry point would leave the listener on the old behaviour. So I keep the name and correct its Javadoc to describe both outcomes.

The launch attempt goes into its own package-private method, `launchInstalledApp`, which returns whether an activity was started. This keeps `openPlayStore` readable as "launch, else store", and gives the boolean a single clear meaning.

Inside it I use `PackageManager.getLaunchIntentForPackage`. That lookup answers two questions in one call: is the package installed, and does it have a launcher activity? It returns null when either answer is no. I considered a separate installed check through `getPackageInfo` with a caught `NameNotFoundException`. It would be redundant: an installed package without a launcher entry still has to fall back to the store, and only the launch intent tells us that. The new local variable of type `PackageManager` needs an import, so that is one of the changes.

The guard against a null or empty name matters more than it looks. `getLaunchIntentForPackage` probably builds a launcher query and sets the given name as its package filter. With null, that filter is simply absent, and the query could match some unrelated launcher app and start it. An empty name can never match a real package. In both cases the right answer is "not installed", so the method returns false up front and the store path runs as before.

The caller passes a string resource, so in practice the name is never null. The guard costs one line and keeps the method honest if it is reused.

On the returned intent I add `FLAG_ACTIVITY_NEW_TASK`, so the other app opens in its own task rather than on top of the Settings back stack. The platform probably already sets that flag on launch intents; adding it again is harmless and makes the intent explicit. The `startActivity` call sits in a try that catches `ActivityNotFoundException`, mirroring the store code. Between the lookup and the launch, the package could be uninstalled or its activity disabled. In that case the method returns false and the user still gets the store page instead of nothing.

Two examples make the difference concrete. Suppose the easy-block package is installed with a normal launcher activity. Today the tap opens the market URL for that package and the store app shows its page. With the change, `getLaunchIntentForPackage` returns a non-null intent, the app starts, `launchInstalledApp` returns true and `openPlayStore` returns before building the URL. Now suppose the package is not installed. Afterwards the lookup yields null, `launchInstalledApp` returns false, and the same `market://details?id=` intent is started as today. If no store app is present either, the exception is dropped and nothing opens, exactly as now.

Other edge cases follow the same rule. A package installed without any launcher activity, such as a pure service or a disabled component, gets null from the lookup and falls back to the store, matching today's result. A package that is installed but disabled by the user probably also yields no launch intent and behaves the same way.

Nothing else in the class changes. The keyboard switch, the refresh button, `resetIndex` and the toolbar are unrelated to this path. The header comment still holds, since the easy-block entry still delegates to its own click listener. The comment inside `openPlayStore` about the market scheme becomes the "otherwise" branch, so I reword its opening to say so. Its statement that a missing store handler means nothing opens stays true. No stored data or preference is touched.

A test should pin down three cases, most easily with a Robolectric-style package manager. First, with a launchable package registered, `launchInstalledApp` returns true and the started intent targets that package rather than a market URI. Second, with the package absent, `openPlayStore` starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. Third, passing null or an empty string returns false without starting any activity. That last case guards against the unfiltered launcher query that the null check exists to prevent.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,17 +37,50 @@
 	}
 
 	/**
-	 * Opens the store page of the given package.
-	 * @param packageName package to show
+	 * Opens the given package: starts it when it is installed and has a launcher entry,
+	 * otherwise shows its store page.
+	 * @param packageName package to open or show
      */
 	void openPlayStore(String packageName){
-		// Opens the store app through the market scheme; with no app to handle it, the
+		// An installed app is started directly instead of sending the user to a store page
+		// for something already on the device.
+		if (launchInstalledApp(packageName)) {
+			return;
+		}
+		// Otherwise opens the store app through the market scheme; with no app to handle it, the
 		// ActivityNotFoundException is dropped and nothing opens.
 		String url = "market://details?id=" + packageName;
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of the given package when it is installed.
+	 * @param packageName package to start
+	 * @return true if an activity was started, false if the caller should fall back
+	 */
+	boolean launchInstalledApp(String packageName) {
+		// A null name would leave the lookup without a package filter and an empty one can
+		// never match, so neither counts as installed.
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		PackageManager packageManager = getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			// Not installed, or installed without a launcher activity.
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The package went away between the lookup and the launch; fall back to the store.
+			return false;
 		}
 	}
 
